The bindings for the mocks-enabled, always-flash, invalid-typeshield and permission preferences each spell out the same steps to open their private preference file, down to an unexplained mode of 0. Only the file name and the wrapper type differ, which makes a slip in one of them easy to miss. State those shared steps once. File names, access mode and the objects handed out must stay as they are.

Ids 13, 14, 15 and 25 all have the same body. Each takes the context from `provideContext(owner.contextHolder)`, calls `getSharedPreferences` with a literal name and a bare 0, stores the result in a local called `sharedPreferences`, and passes that to one constructor. Two facts matter per branch, the file name and the wrapper type, and they sit inside five lines that are otherwise identical. The 0 says nothing by itself; a reader has to know it means private mode, and a fifth binding written by copying would carry it along unexplained.

I want the opening step in one private function on `ProviderFactory` that takes the file name and returns the `SharedPreferences`. The factory is the right home because it already holds `owner` and is where these files are opened, so nothing public is added to `AppModule`. I considered going further and passing the wrapper's constructor in as well, but then the branch would no longer read like its neighbours, which return a constructed object cast to T. I also keep this to the bindings that do nothing except wrap one file. Any binding that opens preferences as one step among several is a separate question.

Behaviour has to stay put, above all the names. They decide which file on the device is read, so a changed character would make saved settings appear to vanish. With `providerId` 13, the present branch opens "mocks_enabled_preferences" with mode 0 and returns a `MocksEnabledPreference` around it. Afterwards the same id passes the same string to the helper, which opens it with `Context.MODE_PRIVATE`, whose value is 0, and the same wrapper comes back. With 25, "permission_preferences" still ends up inside a `PermissionPreferences`. An id with no branch still reaches the `AssertionError` carrying that id.

Timing is unchanged too. The file is opened when the branch runs, not when the factory is constructed, because the helper is a plain function and not a property. That is worth preserving: a property would touch the context for every factory, including those that never need preferences. The helper declares its return type explicitly, as the other functions here do, so `SharedPreferences` needs an import. The comment above id 25 about a private file of its own remains true, and the helper gets a short description naming the mode.

A test should pin the pairing of id, file name and type, since that is the one thing a tidy-up like this could scramble. For each of the four ids, a context that records its `getSharedPreferences` calls should see exactly one call with the expected name and mode 0, and the result should be of the expected class. The application builds `AppModule` from an `ApplicationContextModule` around itself, so a test can probably supply a recording context the same way.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import android.content.ContextWrapper
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkRequest
 import android.os.Build
@@ -424,21 +425,9 @@
           owner.mocksEnabledPreferenceProvider.get()
           return ApplianceDataRepositoryImpl(applianceApi, mapper) as T
         }
-        13 -> {
-          val sharedPreferences = provideContext(owner.contextHolder)
-              .getSharedPreferences("mocks_enabled_preferences", 0)
-          return MocksEnabledPreference(sharedPreferences) as T
-        }
-        14 -> {
-          val sharedPreferences = provideContext(owner.contextHolder)
-              .getSharedPreferences("always_flash_enabled_preferences", 0)
-          return AlwaysFlashPreference(sharedPreferences) as T
-        }
-        15 -> {
-          val sharedPreferences = provideContext(owner.contextHolder)
-              .getSharedPreferences("invalid_typeshield_enabled_preferences", 0)
-          return InvalidTypeshieldPreference(sharedPreferences) as T
-        }
+        13 -> return MocksEnabledPreference(openPreferences("mocks_enabled_preferences")) as T
+        14 -> return AlwaysFlashPreference(openPreferences("always_flash_enabled_preferences")) as T
+        15 -> return InvalidTypeshieldPreference(openPreferences("invalid_typeshield_enabled_preferences")) as T
         // Id 16: depends on id 17 and passes only that repository's versions to the data source.
         16 -> {
           val context = provideContext(owner.contextHolder)
@@ -504,13 +493,15 @@
           return databaseBuilder.build() as T
         }
         // Id 25: permission flags are kept in their own private "permission_preferences" file.
-        25 -> {
-          val sharedPreferences = provideContext(owner.contextHolder)
-              .getSharedPreferences("permission_preferences", 0)
-          return PermissionPreferences(sharedPreferences) as T
-        }
+        25 -> return PermissionPreferences(openPreferences("permission_preferences")) as T
         else -> throw AssertionError(providerId)
       }
     }
+
+    /**
+     * Opens the named preference file of the application context in private mode.
+     */
+    private fun openPreferences(fileName: String): SharedPreferences =
+        provideContext(owner.contextHolder).getSharedPreferences(fileName, Context.MODE_PRIVATE)
   }
 }
